The multi-valued fields of BUSINESS.GROUP (CURRENCY, DEALER.DESK, LOCAL.REF and the read-only OVERRIDE) can only be reached one position at a time. A caller filling a record with several currencies, or reading back a run of overrides, has to write the loop and the position arithmetic itself every time. Writing a currency together with the dealer desk that belongs to it also takes two separate calls. I want range-based reads and writes for these positional fields, plus one call that sets a currency and its dealer desk at the same position. OVERRIDE must stay readable only.

Today every settable positional field in this class is exposed as one setter and one getter that take an int position, and OVERRIDE as such a getter alone. Both forward straight to setProperty(value, FIELD, aPosition) or getProperty(FIELD, aPosition) on TContract. That is fine for touching one slot. But these fields are lists by nature: a business group carries several currencies, several dealer desks and several local references. Any caller that works with more than one value ends up writing a counting loop around setCurrency or getCurrency, and it is easy to get the offset wrong in that loop. The comment on setCurrency stresses that the position is forwarded as is, which shows how much callers depend on getting that arithmetic right.

What I want is a small set of range operations on the class itself. For each settable positional field there is a varargs setter that takes a start position followed by the values, and a getter that takes a start position and a count and returns a TProperty array. OVERRIDE gets only the range getter, which keeps the existing rule that its values can be read here but not set. The javadoc on the OVERRIDE constant says it "has a getter only", and with a second read method that wording becomes inaccurate. I will change it to say it has getters only, so the intent stays clear: no setter of any kind.

I make the caller pass the start position explicitly instead of always beginning at the first slot. The class never says whether positions start at 0 or 1; it forwards whatever it is given. A range setter that silently assumed a base would create exactly the ambiguity the single-position methods avoid. With an explicit start, setCurrencies(1, ...) and setCurrencies(0, ...) mean what the caller means, just as setCurrency does now.

The work for each field is the same loop, so I put it in two private helpers. One walks an array of values and calls setProperty with aStartPosition + i. The other allocates an array of aCount elements and fills it from getProperty. I give them names unlike anything TContract probably offers, because a private method in this subclass with the same signature as a public one in the superclass would not compile. That is why I avoid names like setProperties or getProperties. The public methods are then one-line delegations, in the same style as the existing accessors.

The paired setter writes a currency and a dealer desk at the same position by calling the existing setCurrency and setDealerDesk. The two fields probably belong together in each position, and a caller filling them separately can easily shift one list against the other. Going through the existing setters means the paired setter needs no setProperty call of its own. DEALER.DESK.DEF is not involved, since it is a single value held apart from the positional DEALER.DESK field.

Edge cases. A varargs call with no values writes nothing, because the loop body never runs. A count of 0 on a range getter returns an empty array. A negative count would otherwise fail with a NegativeArraySizeException from the array allocation, which says little about the cause. I throw an IllegalArgumentException that names the bad count instead. I do not check start positions: the single-position methods accept any int and pass it on, and the range methods should behave the same way. Whatever TContract does with an odd position, it will do the same here.

A worked example. To store USD and EUR at positions 3 and 4, a caller today writes setCurrency("USD", 3) and setCurrency("EUR", 4). With the new methods, setCurrencies(3, "USD", "EUR") produces exactly those two calls, setProperty("USD", CURRENCY, 3) and setProperty("EUR", CURRENCY, 4). Reading them back, getCurrencies(3, 2) returns an array whose first element is what getCurrency(3) returns and whose second is what getCurrency(4) returns. For overrides, getOverrides(1, 3) gives the results of getOverride(1), getOverride(2) and getOverride(3) in that order. setCurrencyDealerDesk("USD", "01", 3) is the same as setCurrency("USD", 3) followed by setDealerDesk("01", 3).

Nothing existing changes except the javadoc on OVERRIDE. The field constants, the constructors, the application name and every current accessor keep their signatures and behaviour. The new methods only add new names, so existing callers compile and behave as before. No stored format moves: the range methods write through the same setProperty with the same field names and positions a caller would have used one at a time.

A test should check several things. A range setter writes each value at start plus its index, and the matching single-position getter returns it. A range getter returns an array of exactly the requested length, with elements in position order. An empty varargs call leaves the record unchanged. A zero count gives an empty array, and a negative count raises IllegalArgumentException. The paired setter leaves both fields readable at the same position. There should also be a check that OVERRIDE still has no setter, so the read-only rule does not wear away.

@@ -11,7 +11,7 @@
 	public static final String DEALER_DESK     = "DEALER.DESK";
 	public static final String LOCAL_REF       = "LOCAL.REF";
 	/**
-	 * OVERRIDE has a getter only in this class, so its values can be read through it but not set.
+	 * OVERRIDE has getters only in this class, so its values can be read through them but not set.
 	 */
 	public static final String OVERRIDE        = "OVERRIDE";
 
@@ -61,12 +61,39 @@
 		return this.getProperty(CURRENCY, aPosition);
 	}
 
+	/**
+	 * Writes the given currencies at consecutive positions, the first one at aStartPosition.
+	 */
+	public void setCurrencies(int aStartPosition, String... aCurrencies) {
+		this.writePositions(CURRENCY, aStartPosition, aCurrencies);
+	}
+
+	public TProperty[] getCurrencies(int aStartPosition, int aCount) {
+		return this.readPositions(CURRENCY, aStartPosition, aCount);
+	}
+
+	/**
+	 * Writes a currency and its dealer desk at the same position.
+	 */
+	public void setCurrencyDealerDesk(String aCurr, String aDealerDesk, int aPosition) {
+		this.setCurrency(aCurr, aPosition);
+		this.setDealerDesk(aDealerDesk, aPosition);
+	}
+
 	public void setDealerDesk(String aDealerDesk, int aPosition) {
 		this.setProperty(aDealerDesk, DEALER_DESK, aPosition);
 	}
 
 	public TProperty getDealerDesk(int aPosition) {
 		return this.getProperty(DEALER_DESK, aPosition);
+	}
+
+	public void setDealerDesks(int aStartPosition, String... aDealerDesks) {
+		this.writePositions(DEALER_DESK, aStartPosition, aDealerDesks);
+	}
+
+	public TProperty[] getDealerDesks(int aStartPosition, int aCount) {
+		return this.readPositions(DEALER_DESK, aStartPosition, aCount);
 	}
 
 	public void setLocalRef(String aLocalRef, int aPosition) {
@@ -77,8 +104,37 @@
 		return this.getProperty(LOCAL_REF, aPosition);
 	}
 
+	public void setLocalRefs(int aStartPosition, String... aLocalRefs) {
+		this.writePositions(LOCAL_REF, aStartPosition, aLocalRefs);
+	}
+
+	public TProperty[] getLocalRefs(int aStartPosition, int aCount) {
+		return this.readPositions(LOCAL_REF, aStartPosition, aCount);
+	}
+
 	public TProperty getOverride(int aPosition) {
 		return this.getProperty(OVERRIDE, aPosition);
 	}
 
+	public TProperty[] getOverrides(int aStartPosition, int aCount) {
+		return this.readPositions(OVERRIDE, aStartPosition, aCount);
+	}
+
+	private void writePositions(String aField, int aStartPosition, String[] aValues) {
+		for (int i = 0; i < aValues.length; i++) {
+			this.setProperty(aValues[i], aField, aStartPosition + i);
+		}
+	}
+
+	private TProperty[] readPositions(String aField, int aStartPosition, int aCount) {
+		if (aCount < 0) {
+			throw new IllegalArgumentException("aCount must not be negative: " + aCount);
+		}
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = this.getProperty(aField, aStartPosition + i);
+		}
+		return properties;
+	}
+
 }
